Clearing an app folder on external storage only removes the files sitting directly inside it. Any subfolder that still has something in it survives, together with everything below it, because deleting a non-empty folder simply fails. The code already admits this in a comment. Callers that want a folder wiped completely, such as a download or cache area that may hold nested folders, have no way to ask for it. They should be able to request a full clear of the whole tree. Existing callers must keep today's shallow behaviour unchanged.

Today `clearDirectory(String customDir)` builds the path `<external>/com.dorvelix.uka/<customDir>/`, but only when `isExternalStorageMounted()` is true. If the folder is missing it creates it. If the folder exists it lists the direct entries and calls `delete()` on each one. `File.delete` removes a directory only when that directory is already empty. So a subfolder with content stays, along with all of its files, and the boolean result of the call is ignored. The inline comment says this outright: "File.delete fails on non-empty subdirectories, so their contents stay." The gap is real, and the code knows about it.

What's missing is a way for a caller to say "empty this folder completely". The one known caller clears "downApk" from the main activity. A downloads folder is mostly flat, so shallow clearing has probably been good enough there. Still, nothing guarantees the folder stays flat, and any other folder under the app root could hold nested data. I don't want to change what the existing call does. A deeper delete than before is a behaviour change that the current caller did not ask for, and the task says shallow clearing must stay the default.

So I'll keep the one-argument method and turn it into a delegate. It will call a new two-argument form with `recursive` set to false. The two-argument form holds the body that exists today, with one difference at the point where each entry is deleted. When `recursive` is true and the entry is a directory, I first empty that directory, then call `delete()` on it as before. Once emptied, the directory is empty, so the existing `delete()` call succeeds and the folder ends up with no entries at all.

The code suggests another approach: always recurse inside the existing method. That is simpler, but it silently changes what `clearDirectory("downApk")` does. It also removes the choice from callers who want to keep subfolders around, for example a nested folder of something they intend to keep. A separate method with a different name was also possible. But an overload with a flag keeps all the path-building and mount-check logic in one place and reads naturally at the call site. The public name other classes rely on does not change, and its signature does not change either.

To empty a directory, I'll add a small private helper, `deleteContents(File)`. It lists the children, recurses into the ones that are directories, and then deletes each child. It deliberately leaves the directory passed in to it alone. That way the top-level app folder is never removed by this path. `clearDirectory` still only deletes the entries inside it, which matches the existing contract that the target folder exists afterwards whenever it was created or already there. The helper is private because it has no mount check and no app-root prefix. Exposing it would give the class a general-purpose "delete anything" entry point, which is not its job.

Edge cases. `listFiles()` can return null when a path is not a readable directory or an I/O error occurs. The helper returns early in that case, mirroring the existing null check in the loop. A subdirectory that is already empty behaves the same in both modes: `delete()` succeeds on it. Deletes that fail inside the tree are ignored just as the top-level ones are today, so a partially cleared tree is possible if some file is locked or unwritable. That is consistent with the current best-effort style, and I won't add error reporting here. Recursion depth follows the depth of the folder tree, which for app folders on external storage is shallow. The missing-folder branch and the not-mounted case do not change: `mkdirs()` still runs, or nothing happens.

A concrete example. Suppose "downApk" contains `a.apk` and a folder `sub` holding `b.tmp`. Under the present lines, `a.apk` is deleted, `sub.delete()` returns false, and `sub/b.tmp` remains. The folder still lists `sub`. Calling `clearDirectory("downApk")` after the change gives exactly the same result, because it passes `recursive` as false. Calling `clearDirectory("downApk", true)` deletes `b.tmp` through the helper before deleting the now-empty `sub`, and deletes `a.apk` as well. The folder is left existing and empty. For a folder with only files, both modes give the same result as today.

Other things need updating. The comment inside the method currently states without qualification that subdirectory contents stay. It has to say that this holds only without `recursive`, and that with it each subdirectory is emptied first. The class header comment describes the class as "emptying an app folder on it". I'll extend that to mention the choice between direct files and the whole tree. The new two-argument method gets a short javadoc. The helper gets a one-line comment saying it leaves the given directory in place, since that is the property `clearDirectory` depends on.

A test should pin down several things. The one-argument call still leaves a non-empty subfolder and its file in place. The recursive call leaves the target folder existing with no entries. A nested tree two levels deep is fully removed. A missing target folder is still created in both modes. The rest of the class needs no change: the free-space methods, `isExternalStorageReady`, and `getSDCardPath` are unrelated to this. The `isExternalStorageReady` check used elsewhere keeps working as it does now.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for checking external storage, building its paths, measuring free space, and
- * emptying an app folder on it. The private constructor throws, so the class is used only through
- * its static methods.
+ * emptying an app folder on it, either only its direct entries or its whole tree. The private
+ * constructor throws, so the class is used only through its static methods.
  */
 package com.dorvelix.uka.util;
 
@@ -63,12 +63,25 @@
         return Environment.getRootDirectory().getAbsolutePath();
     }
 
+    /**
+     * Empties <external>/com.dorvelix.uka/<customDir>/ without descending into subdirectories.
+     * Same as clearDirectory(customDir, false).
+     */
     public static void clearDirectory(String customDir) {
+        clearDirectory(customDir, false);
+    }
+
+    /**
+     * Empties <external>/com.dorvelix.uka/<customDir>/. When recursive is true, each subdirectory
+     * is emptied before it is deleted, so the folder ends up with no entries at all.
+     */
+    public static void clearDirectory(String customDir, boolean recursive) {
         if (isExternalStorageMounted()) {
             // Targets <external>/com.dorvelix.uka/<customDir>/. A missing folder is created empty.
-            // In an existing folder each direct entry is deleted, but File.delete fails on
-            // non-empty subdirectories, so their contents stay. Nothing happens when storage is
-            // not mounted.
+            // In an existing folder each direct entry is deleted. Without recursive, File.delete
+            // fails on non-empty subdirectories, so their contents stay; with recursive, each
+            // subdirectory is emptied first so it can be deleted too. Nothing happens when storage
+            // is not mounted.
             File directory = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "com.dorvelix.uka" + File.separator + customDir + File.separator);
             if (!directory.exists()) {
                 directory.mkdirs();
@@ -76,6 +89,9 @@
                 File[] files = directory.listFiles();
                 if (files != null && files.length > 0) {
                     for (int i = 0; i < files.length; i++) {
+                        if (recursive && files[i].isDirectory()) {
+                            deleteContents(files[i]);
+                        }
                         files[i].delete();
                     }
                 }
@@ -90,4 +106,18 @@
         return android.os.Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED);
     }
+
+    // Deletes everything below the given directory, leaving the directory itself in place.
+    private static void deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
